The nearest-station scan can leave out stations that really are within the chosen radius. A station whose coordinates match the given point can come out with a non-numeric distance and be dropped. One station row with a blank or malformed coordinate also stops the scan, so every station after it is never checked. All stations with usable coordinates should be measured and listed.

Two separate weaknesses make the list come out shorter than it should. The first is in distanceMiles. It passes the spherical-law-of-cosines expression straight to Math.acos. Mathematically that expression lies in [-1, 1], but in floating point it can land a hair outside. This happens most readily when the two points coincide or nearly coincide, where sin²·… + cos²·…·cos(0) should be exactly 1 but can round to something like 1.0000000000000002. Math.acos returns NaN for any argument above 1. NaN survives toDegrees and the multiplication, and in doInBackground the test dist <= radius is false for NaN. So a user standing at a station can see that very station missing, or get the no-station layout.

The second is the coordinate parsing inside the loop. The comment there admits that a missing or malformed value makes parseDouble throw. That ends the whole scan in the outer catch. A null from the map gives a NullPointerException and an empty string gives a NumberFormatException. In both cases every station after that index is never examined, even though its own data may be fine. The outer catch then only records an analytics event, and onPostExecute shows whatever happened to be collected before the bad row.

For the distance I clamp the cosine into [-1, 1] before calling acos. I prefer this to switching the whole formula to haversine: it keeps the existing numbers for every normal pair of points and only changes the cases that currently yield NaN. For coincident points the result becomes acos(1) = 0, so the distance is 0.0 miles, which passes 0.0 <= radius for any non-negative radius. The lower clamp covers antipodal points in the same way and gives π radians instead of NaN.

For parsing I move the two parseDouble calls into their own try around each row. On failure I skip that row with continue and print a line in the same debug style the loop already uses. I catch RuntimeException because both failure types are unchecked and I want to avoid a multi-catch. I do not send an analytics event per bad row, because one broken table could flood the tracker. The outer catch still covers database failures, so its comment about partial results stays true. The three parallel lists stay the same length because nothing is appended for a skipped row.

Take a list with a row whose latitude is "" at index 3, followed by a matching station at index 4. Today the scan stops at 3 and index 4 never appears. Afterwards index 3 is skipped and index 4 is listed. A test should pin this down with a malformed row ahead of a valid nearby one. Another test should check that a station whose coordinates equal the intent's latitude and longitude is listed with distance 0.

@@ -58,7 +58,17 @@
         double distance;
         double Longitude = StartLong - EndLong;
 
-        double temp = Math.acos(Math.sin(toRadians(StartLat)) * Math.sin(toRadians(EndLat)) + Math.cos(toRadians(StartLat)) * Math.cos(toRadians(EndLat)) * Math.cos(toRadians(Longitude)));
+        double cosAngle = Math.sin(toRadians(StartLat)) * Math.sin(toRadians(EndLat)) + Math.cos(toRadians(StartLat)) * Math.cos(toRadians(EndLat)) * Math.cos(toRadians(Longitude));
+
+        // Rounding can push the cosine just outside [-1, 1] (for instance when both points
+        // coincide), and acos would then return NaN, which fails every radius comparison.
+        if (cosAngle > 1) {
+            cosAngle = 1;
+        } else if (cosAngle < -1) {
+            cosAngle = -1;
+        }
+
+        double temp = Math.acos(cosAngle);
 
         // converting the distance to miles
 
@@ -122,8 +132,17 @@
                     // layout is shown.
                     for (int i = 0; i < stations.size(); i++) {
                         // Stored coordinates are strings; a missing or malformed value makes
-                        // parseDouble throw, which ends the scan in the catch below.
-                        double dist = distanceMiles(Double.parseDouble(stations.get(i).get("latitude")), Double.parseDouble(stations.get(i).get("longitude")), latitude, longitude);
+                        // parseDouble throw. Such a station is skipped and the scan goes on.
+                        double stationLat;
+                        double stationLong;
+                        try {
+                            stationLat = Double.parseDouble(stations.get(i).get("latitude"));
+                            stationLong = Double.parseDouble(stations.get(i).get("longitude"));
+                        } catch (RuntimeException e) {
+                            System.out.println(i + ": DATA=x-" + " " + "SKIPPED");
+                            continue;
+                        }
+                        double dist = distanceMiles(stationLat, stationLong, latitude, longitude);
                         System.out.println(i + ": DATA=x-" + " " + "Dist" + ":: " + dist);
                         // Inclusive, so a station exactly at the radius is kept; the int radius is
                         // widened to double for the comparison.
